Building a per-tenant storage policy fails outright for tenants whose id is shorter than five characters: the policy name is made from the last five characters of the id, and a shorter id makes that cut throw StringIndexOutOfBoundsException instead of yielding a name. The tenant-name cut also works on raw chars, so a name with an emoji or another supplementary character at position 22 gets a dangling half of a surrogate pair in the policy name. Short ids should be used whole, and neither cut should split a surrogate pair. Existing names for ordinary ids and names must stay exactly as they are.

The policy name is built in makePolicyName from four pieces: the "STD_" prefix, the tenant name cut to TENANT_NAME_LIMIT (22) chars, the "_" delimiter, and the tenant id from tenantId.length() - TENANT_ID_LIMIT to the end. The name part is guarded with Math.min, so a short name is simply kept whole. The id part has no such guard. The comments around it even say so: ids "must be at least this long", and an id shorter than five characters "throws an exception". Nothing in tenantStoragePolicy checks the id first, so the factory cannot build a policy for such a tenant at all.

Concretely, with tenant name "acme" and id "tenant-12345" the present code gives "STD_acme_12345", which is fine. With the same name and id "t42", the start index is 3 - 5 = -2, and substring(-2) throws StringIndexOutOfBoundsException. The caller gets a crash deep inside name generation instead of a policy. A tenant id is an opaque value handed to us, and a length requirement that is only enforced by an exception is a bug, not a contract.

The second weakness is subtler. Both cuts count Java chars, not code points. If a tenant name has a supplementary character, such as an emoji, whose high surrogate sits at index 21, then substring(0, 22) keeps the high surrogate and drops the low one. The resulting policy name holds an unpaired surrogate. It cannot be encoded cleanly as UTF-8, and it will probably be rejected or mangled once it is sent on. The same can happen at the start of the id cut if an id ever holds such characters, though ids are most likely plain ASCII.

I want the fix to keep every name that the present code already produces correctly, because existing policies are probably looked up or compared by name. So I do not switch to counting code points: that would let a name with supplementary characters grow beyond 22 chars and change names that are valid today. Instead I keep the limits in chars and only step the cut back by one when it would fall between a high and a low surrogate. For ASCII names and ids, and any text without supplementary characters, the result is identical to today.

For the id, the start becomes Math.max(0, length - TENANT_ID_LIMIT), so an id of five characters or fewer is used whole. "t42" then gives "STD_acme_t42". An id of exactly five characters gives start 0 both before and after, so it is unchanged. If the start lands on a low surrogate whose high half sits just before it, I move the start forward by one. The id part is then four chars, the whole pair is left out, and the part still never exceeds the limit.

For the name, the cut is Math.min(length, TENANT_NAME_LIMIT) as now. The only new step is that when the cut is inside the string and the char before it is a high surrogate followed by a low one, the end moves back one. A 21-char ASCII name followed by one emoji (23 chars in all) now gives a 21-char prefix, where today it gives 22 chars ending in a lone high surrogate. The bounds are safe. The check only runs when end is less than the length, which means end equals 22, so end - 1 and end are both valid indexes.

I put each cut in its own small private helper, next to makePolicyName, rather than inlining both surrogate checks into the single return expression. The expression stays readable, and each rule is documented where it lives. The helpers are private and static like makePolicyName, so nothing outside the class can notice them.

Null handling stays as it is. A null name still throws NullPointerException from tenantName.length(), and it does so before the id is touched, as today. A null id throws a NullPointerException from tenantId.length() in the id helper. Adding explicit null checks is not part of this fix. An empty name still gives "STD__" followed by the id part, exactly as before.

Several comments become false and need mending: the constant's javadoc saying ids must be at least five characters long, the example comment in makePolicyName saying short ids throw, and the file header, which should mention that short ids are used whole. I also note the surrogate rule on TENANT_NAME_LIMIT. I add a sentence to the tenantStoragePolicy javadoc saying that naming fails only for a null name or id, so callers know the factory now works for any tenant. The immutable singleton tenant list is a separate matter and I leave it alone.

A test should pin down several cases: "acme" with "tenant-12345" still giving "STD_acme_12345"; a 30-char ASCII name still cut to its first 22 chars; ids "t42" and "12345" giving "STD_acme_t42" and "STD_acme_12345"; a 21-char name plus an emoji giving only the 21-char prefix with no unpaired surrogate; and an id ending in an emoji plus three letters giving just those five chars without a stray low surrogate at the front. It should also check that a null name or id still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a storage policy: its name, description, region, default flag, compression,
  * encryption, consistency level, default protection scheme, tenant mapping and status. Besides
  * plain accessors it offers tenantStoragePolicy, a factory that builds a per-tenant policy with
- * fixed settings. The name of that policy comes from makePolicyName, using the tenant name and id.
+ * fixed settings. The name of that policy comes from makePolicyName, using the tenant name and id;
+ * ids shorter than the id limit are used whole, and neither cut splits a surrogate pair.
  * getTenantIds creates an empty list on first access, so it never returns null.
  */
 package com.vmware.voss.model;
@@ -13,12 +14,13 @@
 
 public class StorageClass {
    /**
-    * Longest tenant-name prefix kept in a generated policy name.
+    * Longest tenant-name prefix kept in a generated policy name, counted in chars. A surrogate
+    * pair that would be split by the cut is dropped whole, so the prefix may be one char shorter.
     */
    private static final int TENANT_NAME_LIMIT = 22;
    /**
-    * Number of trailing tenant id characters added to a generated policy name; ids must be at
-    * least this long.
+    * Largest number of trailing tenant id characters added to a generated policy name; shorter
+    * ids are added whole.
     */
    private static final int TENANT_ID_LIMIT = 5;
    private static final String POLICY_NAME_PREFIX = "STD_";
@@ -147,7 +149,8 @@
    /**
     * Maps the policy to exactly this tenant through an immutable single-element list. Adding to
     * getTenantIds afterwards throws UnsupportedOperationException until setTenantIds replaces the
-    * list. Region is left null and the other settings are fixed values.
+    * list. Region is left null and the other settings are fixed values. The name is derived from
+    * the tenant name and id, and building it fails only when either of them is null.
     */
    public static StorageClass tenantStoragePolicy(String tenantId, String tenantName) {
       StorageClass storageClass = new StorageClass();
@@ -166,9 +169,37 @@
    private static String makePolicyName(String tenantId, String tenantName) {
       // For example, tenant name "acme" (4 characters) is kept whole and tenant id "tenant-12345"
       // contributes its last five characters "12345", giving "STD_acme_12345"; a 30-character name
-      // is cut to its first 22. A null name or id, or an id shorter than five characters, throws
-      // an exception.
-      int nameLimit = Math.min(tenantName.length(), TENANT_NAME_LIMIT);
-      return POLICY_NAME_PREFIX + tenantName.substring(0, nameLimit) + POLICY_NAME_DELIMITER + tenantId.substring(tenantId.length() - TENANT_ID_LIMIT);
+      // is cut to its first 22. A tenant id of five characters or fewer, such as "t42", is used
+      // whole, giving "STD_acme_t42". A cut never separates the two halves of a surrogate pair,
+      // so a name or id part may be one character shorter than its limit. A null name or id
+      // throws a NullPointerException.
+      return POLICY_NAME_PREFIX + tenantNamePart(tenantName) + POLICY_NAME_DELIMITER + tenantIdPart(tenantId);
+   }
+
+   /**
+    * Returns the leading part of the tenant name, at most TENANT_NAME_LIMIT chars long. If the cut
+    * would fall between a high and a low surrogate, the high surrogate is dropped as well.
+    */
+   private static String tenantNamePart(String tenantName) {
+      int end = Math.min(tenantName.length(), TENANT_NAME_LIMIT);
+      if (end < tenantName.length() && Character.isHighSurrogate(tenantName.charAt(end - 1))
+            && Character.isLowSurrogate(tenantName.charAt(end))) {
+         end--;
+      }
+      return tenantName.substring(0, end);
+   }
+
+   /**
+    * Returns the trailing part of the tenant id, at most TENANT_ID_LIMIT chars long; a shorter id
+    * is returned whole. If the cut would fall between a high and a low surrogate, the low
+    * surrogate is dropped as well.
+    */
+   private static String tenantIdPart(String tenantId) {
+      int start = Math.max(0, tenantId.length() - TENANT_ID_LIMIT);
+      if (start > 0 && Character.isLowSurrogate(tenantId.charAt(start))
+            && Character.isHighSurrogate(tenantId.charAt(start - 1))) {
+         start++;
+      }
+      return tenantId.substring(start);
    }
 }
